The bookshelf search box refreshes the shelf on every single keystroke. Typing a title of several characters runs a full refresh for each intermediate prefix. On a large shelf this makes typing feel sluggish, and the visible results keep flickering. I want the activity to be able to ask for a short quiet period, so that the shelf refreshes only once the user pauses typing. Pressing the keyboard's search or enter key should run the waiting search immediately. Clearing the keyword must never let a stale search fire afterwards. Without a delay, behaviour must stay exactly as it is now.

Today the search panel's SearchTextWatcher reacts in onTextChanged. When the trimmed text is non-empty, it calls notifySearch with the untrimmed text. When the trimmed text is empty and count is zero, meaning a deletion, it calls notifySearch with "0", unless the one-shot suppressSearch flag swallows that event. notifySearch calls activity.refreshBookShelf(s, 1) straight away. So every keystroke that leaves visible text produces one refresh, and nothing sits between the watcher and the activity.

The consequence is easy to trace. If the user types "abc", the activity receives refreshBookShelf("a", 1), then ("ab", 1), then ("abc", 1), all within a fraction of a second. Only the last one matters to the user. Each refresh probably rebuilds the shelf contents, so the cost grows with the number of books times the number of keystrokes. This is the gap I want to close. It belongs to the panel itself and not to the activity, because only the panel knows when typing happens.

My plan is an optional delay held in the view, with a default of zero. With zero, the scheduling path calls notifySearch directly, which is exactly today's behaviour. The activity currently only calls setActivity and clearKeyword, so it sees no difference until it opts in through a new setter. With a positive delay, each change stores the keyword as the pending one. It removes any previously posted runnable and posts a single runnable with postDelayed. When that runnable fires, it hands the latest pending keyword to notifySearch. Only the last keyword of a burst of typing reaches the activity.

I use the View's own postDelayed and removeCallbacks rather than a separate Handler or timer. The panel is a LinearLayout, so these are inherited. They run on the UI thread, which is where refreshBookShelf already expects to be called from the watcher. A single final Runnable field makes removeCallbacks reliable, because it needs the same instance each time. Storing the keyword in a field, rather than capturing it in a fresh runnable per keystroke, means "latest wins" without any allocation per change.

With a delay of 300, typing "abc" quickly now gives exactly one call, refreshBookShelf("abc", 1), about 300 milliseconds after the "c". If the user then deletes all three characters, the deletions schedule "ab", then "a", then "0". Each one replaces the previous pending keyword, so the activity sees only refreshBookShelf("0", 1) once the user stops. The trailing-space behaviour is untouched: "ab " is still searched with its space, because the scheduling path receives the same s.toString() that notifySearch received before.

clearKeyword needs care. It sets suppressSearch and then calls setText(""), relying on the immediate onTextChanged to consume the flag. With a delay, there may already be a pending keyword from earlier typing. If I only set the flag, the old keyword would fire a few hundred milliseconds after the field had been cleared, and the shelf would show a filtered view over an empty box. So clearKeyword first cancels the pending search, which removes the callback and forgets the keyword, and only then sets the flag. The comment about setting the flag before setText stays true. I extend it to explain why the cancel comes first.

The keyboard's action key is the natural way for a user to say "I'm done, search now". I add an OnEditorActionListener on searchInput that flushes the pending search for IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down. Flushing removes the callback and runs notifySearch with the pending keyword if there is one. If nothing is pending, for example with a zero delay where every change has already been searched, it does nothing. The listener always returns false so the default IME handling still happens, such as hiding the keyboard on DONE. That keeps the field behaving as it does today. This needs imports for KeyEvent, EditorInfo and TextView.

Changing the delay while a search is waiting is a small edge case. If the delay is set to zero, I don't want the waiting keyword to be lost or left hanging on the old timer. So the setter flushes any pending search first and then stores the new value. Negative values are clamped to zero, which means "search on every change". A matching getter lets the activity read the setting back.

When the view is detached from its window, a posted runnable could otherwise fire against an activity that is going away. I override onDetachedFromWindow to cancel the pending search before calling super. Dropping the keyword there is acceptable, since the panel is no longer on screen. notifySearch still checks activity for null at run time, so a delayed search that fires before setActivity is dropped, just as the header describes for immediate searches.

I considered doing the throttling in the activity, inside refreshBookShelf. But that method is probably also called from other places with other modes, and it would have to guess which calls come from typing. I also considered a minimum keyword length, but that changes results rather than timing and would break single-character searches. The delay is the change that only affects when the same searches happen.

The toInitials helper and isKeywordEmpty are untouched. isKeywordEmpty still reads the live text of the field, not the pending keyword, which is what a caller asking about the box itself would expect. The header comment at the top of the file needs updating. It currently says the watcher calls refreshBookShelf directly. That stays true only for the default, so I describe the optional delay and the action-key flush there as well.

For tests, several things need pinning down. First, with the default delay, each text change calls refreshBookShelf immediately with the same arguments as today, including "0" on deletion to empty and no call after clearKeyword. Second, with a positive delay, a burst of changes yields one call with the final text after the delay elapses. Third, clearKeyword during a pending search yields no call at all, neither the stale keyword nor "0". Fourth, an IME search action during the delay causes an immediate call and no second call when the timer would have expired. Fifth, setting the delay to zero while something is pending runs that search at once.

One more edge case: a whitespace-only insertion such as a space into an empty field has a non-zero count and an empty trimmed keyword. It matches neither branch, so it still schedules nothing, which is today's behaviour and stays so.

@@ -1,9 +1,11 @@
 /*
  * Search panel that refreshes the bookshelf as the user types. A text watcher on the inflated
  * EditText calls the activity's refreshBookShelf with mode 1. It passes the typed text when the
- * trimmed text is non-empty, or "0" when the field has been emptied by deletion. clearKeyword
- * empties the field without producing that "0" refresh, using a one-shot flag. setActivity must be
- * called first; until then, searches are dropped.
+ * trimmed text is non-empty, or "0" when the field has been emptied by deletion. By default each
+ * change searches at once; setSearchDelay makes the panel wait until typing pauses and search only
+ * the latest keyword, and the keyboard's search or enter key runs a waiting search immediately.
+ * clearKeyword empties the field without producing that "0" refresh, using a one-shot flag, and
+ * drops any waiting search. setActivity must be called first; until then, searches are dropped.
  */
 package com.syvorio.wowreader.view;
 
@@ -11,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvorio.wowreader.R;
 import com.syvorio.wowreader.ui.MovableBookShelvesActivity;
@@ -30,6 +35,19 @@
 	 * swallows.
 	 */
 	private boolean suppressSearch = false;
+	/**
+	 * Milliseconds to wait after the last change before searching. Zero, the default, searches
+	 * on every change.
+	 */
+	private long searchDelayMillis = 0;
+	/** Keyword waiting to be searched once the delay passes, or null when nothing is waiting. */
+	private String pendingKeyword = null;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSearch();
+		}
+	};
 
 
 	private class SearchTextWatcher implements TextWatcher {
@@ -49,12 +67,12 @@
 			String keyword = s.toString().trim();
 			// The untrimmed text is sent, so "ab " searches with its trailing space.
 			if(keyword.length() > 0) {
-				BookShelfSearchView.this.notifySearch(s.toString());
+				BookShelfSearchView.this.scheduleSearch(s.toString());
 			} else if (keyword.length() == 0 && count == 0) {
 				if (suppressSearch) {
 					suppressSearch = false;
 				} else {
-					BookShelfSearchView.this.notifySearch("0");
+					BookShelfSearchView.this.scheduleSearch("0");
 				}
 			}
 			
@@ -103,6 +121,34 @@
 		
 	}
 	
+	/**
+	 * Searches at once when no delay is set; otherwise replaces any waiting search with this
+	 * one and restarts the delay, so only the last keyword of a burst of typing is searched.
+	 */
+	private void scheduleSearch(String s) {
+		if(searchDelayMillis <= 0) {
+			notifySearch(s);
+			return;
+		}
+		removeCallbacks(pendingSearch);
+		pendingKeyword = s;
+		postDelayed(pendingSearch, searchDelayMillis);
+	}
+	
+	/** Runs the waiting search now, if there is one. */
+	private void flushPendingSearch() {
+		removeCallbacks(pendingSearch);
+		String s = pendingKeyword;
+		pendingKeyword = null;
+		if(s != null)
+			notifySearch(s);
+	}
+	
+	private void cancelPendingSearch() {
+		removeCallbacks(pendingSearch);
+		pendingKeyword = null;
+	}
+	
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,6 +157,20 @@
 		searchInput = (EditText)findViewById(R.id.bookshelf_search_keyword);
 		searchInput.addTextChangedListener(new SearchTextWatcher());
 		searchInput.setHint(R.string.page_search_hint);
+		// The search or enter key runs a waiting search without waiting for the delay. Returning
+		// false keeps the keyboard's default handling.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					flushPendingSearch();
+				}
+				return false;
+			}
+		});
 
 	}
 	
@@ -130,10 +190,31 @@
 	}
 	
 	public void clearKeyword() {
+		// A waiting search is dropped first, or it would fire later over the emptied field.
+		cancelPendingSearch();
 		// The flag must be set before setText, because setText fires onTextChanged at once and
 		// that call consumes the flag.
 		suppressSearch = true;
 		searchInput.setText("");
 	}
 	
+	/**
+	 * Sets how long to wait after the last keystroke before refreshing the bookshelf. Zero or
+	 * a negative value searches on every change. Any waiting search is run at once so that
+	 * changing the delay never loses a keyword.
+	 */
+	public void setSearchDelay(long millis) {
+		flushPendingSearch();
+		searchDelayMillis = millis < 0 ? 0 : millis;
+	}
+	public long getSearchDelay() {
+		return searchDelayMillis;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
+	}
+	
 }
